The confirm dialog can be relabelled with setTexts at any time, and a second text of "1" hides its cancel button. Once hidden, though, the cancel button never comes back. If the same dialog instance is later given a normal pair of texts, the cancel label changes but the button stays invisible. The user is left with only the confirm choice, and the cancel path of the listener cannot be reached from the button.

Each call to setTexts should fully decide what the buttons show. A cancel button hidden by an earlier call should reappear when the new second text is not "1".

Today setTexts does two jobs inline. It stores the array in the public texts field. Then, if the views already exist, it writes index 0 onto confirmButton and index 1 onto cancelButton. If the second text equals "1", it sets cancelButton to View.GONE. That is the only visibility call in the method. Nothing ever sets the button back to View.VISIBLE, so hiding is a one-way switch for the life of the dialog object.

The file's own design makes that a real problem. Texts may be set before the dialog is shown, and onCreate runs setTexts(texts) once the views are found. A dialog object is meant to live across several shows; SettingActivity keeps its instance in a genderDialog field and sets its texts on it. Dialog.onCreate runs only once per instance. Any later relabelling goes through the branch in setTexts where confirmButton is non-null, and that branch can only hide.

Take a concrete sequence on a dialog that is already shown. The first call is setTexts("OK", "1"). confirmButton reads "OK", cancelButton gets the text "1" and becomes GONE. The second call is setTexts("男", "女"). The current lines set confirm to "男" and cancel to "女", but the equals check is false, so nothing touches visibility and the button stays GONE. Under the new lines the second call sets the same labels and also makes cancelButton VISIBLE, so both choices are offered again.

The fix I want makes visibility a function of the current texts instead of a side effect that builds up over calls. When texts[1] is "1" the cancel button is GONE. Otherwise it is VISIBLE. Both branches run on every application, so the screen always matches the latest call, whatever came before.

I also want one place that pushes the stored texts onto the views, and both setTexts and onCreate should use it. Right now onCreate calls setTexts(texts), which reassigns the field to itself and then applies it. That works, but it makes the public setter do double duty as the initial render. A small private applyTexts method that reads the texts field makes the flow plain: setTexts stores and applies, and onCreate only applies what was stored earlier. Keeping it private leaves the public surface unchanged. setTexts keeps its varargs signature, so a call like setTexts("男", "女") compiles and behaves as before, except that it can now reveal a previously hidden cancel button.

I considered a smaller fix: a single else branch in the existing setTexts. That would repair the visible symptom, but the guard and the apply logic would still sit inside the public method, and onCreate would keep calling the setter on its own field. Since I am already rewriting the body, splitting it costs almost nothing and makes the rule easier to read and test.

Several behaviours have to stay exactly as they are. Before onCreate, confirmButton is null, so applying does nothing and the texts are only stored. That is the same outcome as today's combined null check. A null array also still leaves the buttons as they are. I still set the cancel label before deciding visibility, so cancelButton's text is "1" after a hiding call, just as now. A caller that reads the label back sees no difference. Indexes 0 and 1 are still read unconditionally, so an array with fewer than two entries still fails once the views exist. The javadoc already states that contract, and I keep it. A null second element still fails on equals, as today; changing that is not part of this task.

The comments need to follow the behaviour. The header comment says texts may be set before showing and that onCreate applies them. It should also say that later calls relabel the buttons and show or hide cancel to match. The javadoc on setTexts should say that each call replaces the earlier state, including a cancel button hidden by an earlier call. The inline "1" comment should mention that any other text shows the button again.

A test should create the dialog so that onCreate runs, then call setTexts("OK", "1") and check that cancelButton is GONE. Next it should call setTexts("男", "女") and check that the button is VISIBLE and labelled "女". A second test should call setTexts("a", "1") before the dialog is shown and confirm that after onCreate the cancel button is GONE and confirm reads "a". That pins down the path where texts are only stored and applied later. A third check is that setTexts(null) after creation leaves both labels and the visibility untouched.

Nothing else in the class depends on the visibility state, so no other method needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed confirm-or-cancel prompt and reports the choice to a ConfirmListener
  * before closing. Button texts may be set before the dialog is shown, because onCreate applies
- * them once the views exist.
+ * them once the views exist. Setting them again later relabels the buttons and shows or hides the
+ * cancel button to match the new texts, so one dialog can be reused for different prompts.
  */
 package app.ui.dialog;
 
@@ -36,17 +37,30 @@
     /**
      * Before onCreate it only stores the texts. After that, a non-null array must hold at least
      * two entries, since indexes 0 and 1 are read: the first labels confirm and the second labels
-     * cancel.
+     * cancel. Each call replaces the state left by earlier calls, so a cancel button hidden by a
+     * previous "1" is shown again when the new second text is anything else.
      */
     public void setTexts(String ...texts){
         this.texts=texts;
-        if(confirmButton!=null&&texts!=null){
-            confirmButton.setText(texts[0]);
-            cancelButton.setText(texts[1]);
-            // "1" as the second text hides the cancel button
-            if (texts[1].equals("1")) {
-                cancelButton.setVisibility(View.GONE);
-            }
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts onto the buttons. Does nothing before onCreate has found the views
+     * or when no texts are stored, so the labels already on the buttons stay.
+     */
+    private void applyTexts(){
+        if(confirmButton==null||texts==null){
+            return;
+        }
+        confirmButton.setText(texts[0]);
+        cancelButton.setText(texts[1]);
+        // "1" as the second text hides the cancel button; any other text shows it again,
+        // because an earlier call may have hidden it
+        if (texts[1].equals("1")) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +106,6 @@
         cancelButton.setOnClickListener(this);
         findViewById(2131230826).setOnClickListener(this);
         findViewById(R.id.container).setOnClickListener(this);
-        setTexts(texts);
+        applyTexts();
     }
 }
